Non-http push links get a random parameter glued to their end, whatever the link looks like. A link with no parameters ends up with a damaged host or path, a phone-style link gets a damaged number, and a link with a fragment gets the parameter inside the fragment. Tapping such a push should open the intended target. Links that already carry parameters and have no fragment must keep today's form.

appendRandomParam returns the link followed by "&random=" and a random number, without looking at the link at all. That is only right when the link already has parameters and nothing follows them. The header comment says http and https links go to the in-app web page, so what matters here is every other non-empty link, the ones fired as a VIEW intent. For those, the text after the scheme probably decides which screen or app opens, so stray characters in it can make the tap miss its target.

Take app://home and suppose the random number is 0.5. Today the result is app://home&random=0.5, whose host is home&random=0.5 rather than home. With the new code it is app://home?random=0.5, so the host stays home and random becomes a real query parameter. Similarly, app://room?id=7#chat gives app://room?id=7#chat&random=0.5 today, which makes the fragment chat&random=0.5. The new result is app://room?id=7&random=0.5#chat, with the fragment intact.

The obvious rule would be to use "?" whenever the link has no question mark. I don't want to go that far, because the bare "&" suggests that some links may be written as app://page=live&id=7, with pairs straight after the scheme. Such a link works with "&" today, and a question mark in the middle would break it. So I treat either a question mark or an equals sign before the fragment as a sign that parameters are present, and keep "&" there. The cost is that a path which happens to contain an equals sign still gets "&", exactly as now. Uri.Builder is the other candidate, but appendQueryParameter drops the opaque part of opaque links and would always introduce a query, so it fits neither shape.

Opaque links such as tel:10086 have no query to extend. Today that one becomes tel:10086&random=0.5. Uri.isOpaque identifies them, and when they carry no parameters I return them untouched. An opaque link with parameters, say sms:10086?body=hi, keeps getting "&random=" as it does now. A link ending in a bare question mark also still gets "&", which leaves an empty pair but does no harm to the host or path. One thing still has to be checked: if any sender puts an unescaped "#" inside a parameter value, the random parameter now lands before it instead of at the very end. The header comment should also mention the parameter, since it describes how these links are opened.

Tests should pin the shape of the data URI for a plain link, one with a query, one with pairs but no question mark, one with a fragment, and tel:10086. Since the number varies, they should compare host, fragment and the text around random= rather than whole strings. Uri is an Android class, so they need a device or a simulated framework.

@@ -2,8 +2,8 @@
  * Handles notification-style pushes whose tap behaviour the app implements itself. onPushMessage
  * parses raw JSON into a NotifyPushModel and passes it to handleNotifyPush. That method reports
  * the push with its source channel and then opens the link: http and https links go to the in-app
- * web page, and any other non-empty link is fired as a VIEW intent. An empty link is still
- * reported but opens nothing.
+ * web page, and any other non-empty link is fired as a VIEW intent, with a random parameter added
+ * where the link can take one. An empty link is still reported but opens nothing.
  */
 package com.quavatro.cyvozo.business.push.notify;
 
@@ -82,8 +82,24 @@
 
     }
     
+    /**
+     * Adds a random parameter to the link without disturbing its host, path or fragment.
+     * A link may also carry its parameters without a '?', as in app://page=live&id=7, so an '='
+     * counts as a sign of existing parameters too.
+     */
     private static String appendRandomParam(String url) {
-        return url + "&random=" + Math.random();
+        // The parameter has to stand before the fragment, or it becomes part of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        boolean hasParams = base.indexOf('?') >= 0 || base.indexOf('=') >= 0;
+        if (!hasParams && Uri.parse(url).isOpaque()) {
+            // Links such as tel:10086 have no query, anything added would change their target.
+            return url;
+        }
+        String separator = hasParams ? "&" : "?";
+        return base + separator + "random=" + Math.random() + fragment;
     }
 
     private static boolean isHttpLink(String link) {
